The text form of an S3CParameter is hard to rely on when diagnosing a problem. A missing wert looks the same as the text "null", an empty text is easy to overlook, line breaks split one log entry into several, and a long text is printed in full. The class also leaves no trace of its own when a parameter is inserted, updated or removed, or when an ident it already has is replaced. Make toString unambiguous, single-line and bounded for the three texts, and report those four events at fine log level, without altering what is stored.

Today toString joins ident, name, wert and funktion by plain concatenation. All three texts go in raw, with nothing marking where one ends and the next label begins. For short, well-behaved values that is readable, but the result is least useful in exactly the cases where somebody is looking at it because a parameter behaves oddly.

Take ident 7, name limit, wert null and funktion empty. The present line gives S3CParameter ident=7 name=limit wert=null funktion= and stops there. If wert instead holds the four letters null, the output is identical, so a reader cannot tell a missing value from a badly imported one. With the new line the first case prints wert=null funktion="" and the second prints wert="null", while the name appears as "limit" in quotes in both.

Line breaks and length are the other half of the problem. A wert of a, a line break and b currently spreads the entry over two lines, and the second starts with a bare b that belongs to nothing. The new form prints wert="a\nb" with a visible backslash and n. A wert of 5000 characters is currently printed whole; afterwards it shows its first 200 characters in quotes followed by ... (5000 chars). Keeping the full length in the output matters, because otherwise a cut text could be mistaken for the stored one.

I put the formatting into one small private helper and use it for name, wert and funktion alike, since all three are free text and have the same trouble. It escapes the backslash first and then the quote, carriage return and line feed; if the backslash came after any of these, the backslashes just introduced would be doubled. Escaping the quote is what keeps a text containing something like " funktion= from passing as the next label. Other control characters stay as they are, because they do not break an entry into lines.

The cut is made on the raw text before escaping, so the limit counts stored characters and an escape sequence can never be chopped in half. The printed piece may therefore be somewhat longer than 200 characters when it contains many escapes, which is still bounded. A character made of a surrogate pair can be split exactly at the limit. I accept that for diagnostic output, since only the printed form is affected. A text of exactly 200 characters is printed whole, without the length suffix.

For the write events I use the persistence lifecycle callbacks on the entity itself rather than log calls in the setters for name, wert and funktion. Setters with property access are probably also run when the provider fills an entity from the database, so logging there would mix loads with real changes. The post-insert, post-update and post-remove callbacks fire for the operation that matters. They can run before the transaction commits, so a record says that the write was carried out, not that it is final, and the comment on the callbacks says so.

The write records carry only the ident and the name. That is enough to tell which parameter was touched, and anyone who needs the wert can print the object. The name goes through the same helper, so a strange name cannot break these lines either. For the example above, an insert reads S3CParameter inserted ident=7 name="limit".

The ident setter is the one setter I do want to report from. The hash is computed from the ident, and S3CVersichertengruppe hands out its parameters as a Set, so replacing an ident on a parameter that already sits in a hash-based set can make it unfindable there. The present setter overwrites silently. The new check speaks up only when there already is an ident and the incoming one differs: going from null to 7 on first assignment stays quiet, 7 to 7 stays quiet, and 7 to 8 or 7 to null is recorded. The assignment itself happens in every case, as before.

I use java.util.logging because it is in the standard library and brings no new dependency to an entity class. The messages are built in suppliers, so with fine logging switched off the strings are not assembled. Plain concatenation also suits idents better than numbered message parameters, which would format a long with grouping separators. The logger and the limit are static, so they do not become part of the builder or the all-arguments constructor, and the declared serialVersionUID keeps serialization compatible.

Tests should pin the toString output for a null, an empty and a literal null wert, for a text with a line break, quote and backslash, and for lengths of 200 and 201. A handler on the class logger at fine level should see one record when 7 becomes 8 and none when null becomes 7. A persistence test should confirm one record each for insert, update and remove. It still has to be checked that no code elsewhere parses the old toString text, though that is unlikely.

@@ -11,8 +11,12 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -45,6 +49,11 @@
 	
 	private static final long serialVersionUID = -845244751L;
 	
+	private static final Logger LOG = Logger.getLogger(S3CParameter.class.getName());
+	
+	/** Number of characters of a text that diagnostics print before cutting it off. */
+	private static final int MAX_LOGGED_CHARS = 200;
+	
 	private Long ident;
 	private String name;
 	private String wert;
@@ -63,6 +72,10 @@
 
 	@Override
 	public void setIdent(final Long ident) {
+		// The hash rests on the ident, so a replaced one can lose the parameter in a hash-based set.
+		if (this.ident != null && !this.ident.equals(ident)) {
+			LOG.fine(() -> "S3CParameter ident changes from " + this.ident + " to " + ident);
+		}
 		this.ident = ident;
 	}
 	
@@ -98,11 +111,28 @@
 	}
 
 	/**
-	 * Includes every field, so the value text appears wherever a parameter is logged.
+	 * Includes every field on a single line. The texts are quoted, and long ones are cut off.
 	 */
 	@Override
 	public String toString() {
-		return "S3CParameter ident=" + ident + " name=" + name + " wert=" + wert + " funktion=" + funktion;
+		return "S3CParameter ident=" + ident + " name=" + describe(name) + " wert=" + describe(wert)
+			+ " funktion=" + describe(funktion);
+	}
+
+	/**
+	 * Quotes and escapes a text for diagnostics, so that null, "null" and an empty text differ.
+	 * A text that is cut off is followed by its full length.
+	 */
+	private static String describe(final String text) {
+		if (text == null) return "null";
+		final int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		final String escaped = text.substring(0, shown)
+			.replace("\\", "\\\\")
+			.replace("\"", "\\\"")
+			.replace("\r", "\\r")
+			.replace("\n", "\\n");
+		final String quoted = "\"" + escaped + "\"";
+		return shown < text.length() ? quoted + "... (" + text.length() + " chars)" : quoted;
 	}
 
 	/**
@@ -131,4 +161,26 @@
 		result = result * prime + ((ident == null) ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Like the two callbacks below, this can run before the transaction commits.
+	 */
+	@PostPersist
+	protected void logInserted() {
+		logWrite("inserted");
+	}
+
+	@PostUpdate
+	protected void logUpdated() {
+		logWrite("updated");
+	}
+
+	@PostRemove
+	protected void logRemoved() {
+		logWrite("removed");
+	}
+
+	private void logWrite(final String action) {
+		LOG.fine(() -> "S3CParameter " + action + " ident=" + ident + " name=" + describe(name));
+	}
 }
